A master theme's version should change when the theme changes and stay put otherwise, and today it misses this in two ways. Setting the name to the value it already has yields a new version, so anything comparing versions treats an untouched theme as modified. And when the version happens to work out to 0, it is never remembered, so every request hashes all the schemes again. Assigning the same name should leave the version alone, and a version of 0 should be kept until the next change like any other. Version values must otherwise stay as they are.

The version is the sum of the theme revision, the hash of the schemes and the hash of the extra color schemes, with each term and each sum masked to 32 bits. It is stored in cachedVersion so that repeated requests are cheap. Both problems come from the bookkeeping around that sum, not from the sum itself.

The first is in setName. It assigns the value and calls incrementRevision without looking at the current name. The comment there says the bump exists so that a rename changes the version, since the name is in neither hash. That is right for a real rename, but assigning an identical string is no rename. Take a theme named "Autumn" at revision 2 with hashes 10 and 5: its version is 17. Calling setName("Autumn") again takes the revision to 3 and the version to 18, though nothing about the theme differs. With a comparison first, the call returns early and the version stays 17, while setName("Winter") still gives 18.

The second is that cachedVersion does two jobs. resetCachedVersion writes 0 to mean "not computed", and getVersion recomputes whenever the low 32 bits are 0. But 0 is also a value the sum can reach. With revision 1, a scheme hash of 0xFFFFFFFF and an extra hash of 0, the sum wraps to 0. The present code stores that 0, then takes it for the empty marker on the next call and hashes both collections again, every time. The comment in getVersion even admits it. The returned number is right, but the cache does nothing for such a theme.

I separate the two jobs with a boolean, versionCached, which says whether the stored value is current. resetCachedVersion clears it, and getVersion sets it after storing the result. In the wrapping example the first call computes 0 and raises the flag, and later calls return 0 directly until something resets it. I considered a marker outside the range, such as -1, which would work because the masked sum is never negative. It would still leave a magic number that depends on the masking, though, and a flag states the intent outright. Replacing a computed 0 with 1 would be worse, because it alters a version and makes it collide with a theme that genuinely sums to 1.

The arithmetic itself must not move. I put the sum in a small private method, computeVersion, so that getVersion reads as plain cache handling. The terms are taken in the same order, with the same mask on each term and after each addition, so a given revision and pair of hashes yields the same number as before. The wrapping example that sat in getVersion goes with the sum, minus the remark that a 0 is not cached, which stops being true.

The name may be null, so the comparison has to handle null on either side. Setting null on a theme whose name is already null counts as no change, while going from null to a string or back is a real rename and still bumps the revision. The comparison is by content, so an equal but distinct String instance is treated as the same name.

Order matters in getVersion. The flag goes up only after the value is stored, so if hashing throws, the flag stays down and the next call tries again. There is one side effect to accept: a theme at version 0 used to pick up a hash change even if nothing had reset the cache, merely because it always recomputed. From now on it relies on the reset, exactly as a theme with any other version already does.

A test should pin down that the version is equal before and after assigning an equal name, including null over null, and that it differs after a real rename. It should also cover the wrapped case: a theme whose sum is 0 returns 0 on repeated calls without hashing again, then gives a new version after a rename. Reaching a sum of exactly 0 probably needs controlled hashes, so that case may call for some setup in the test.

@@ -32,6 +32,12 @@
      
      */
     private long cachedVersion = 0;
+
+    /**
+     * Tells whether cachedVersion is up to date. The value itself cannot tell this, because
+     * every 32-bit value, 0 included, is a possible version.
+     */
+    private boolean versionCached = false;
 
     /**
      * Initializes a new instance of the class.
@@ -115,6 +121,11 @@
      
      */
     public final void setName(String value) {
+        // Assigning the name the theme already has is not a change, so the version must stay.
+        if (value == null ? this.name == null : value.equals(this.name)) {
+            return;
+        }
+
         this.name = value;
         // The revision is bumped so a rename changes the version, since the name is not part of
         // either hash.
@@ -127,8 +138,8 @@
     }
 
     private void resetCachedVersion() {
-        // Zero marks the version as not yet computed.
-        this.cachedVersion = 0;
+        // The old value may stay: getVersion replaces it before returning while the flag is down.
+        this.versionCached = false;
     }
 
     /**
@@ -136,12 +147,23 @@
      
      */
     public long getVersion() {
-        // Each term and each sum is masked to 32 bits. Example: revision 1 plus a scheme hash of
-        // 0xFFFFFFFF wraps to 0, and an extra hash of 5 then gives 5. A result of 0 is not cached,
-        // so it is recomputed on every call.
-        if ((cachedVersion & 0xFFFFFFFFL) == 0) {
-            this.cachedVersion = ((themeRevision & 0xFFFFFFFFL) + (schemes.computeHash() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (extraColorSchemes.computeHash() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        // The flag is raised only after the value is stored, so a failed computation is retried.
+        if (!versionCached) {
+            this.cachedVersion = computeVersion();
+            this.versionCached = true;
         }
         return this.cachedVersion;
     }
+
+    /**
+     * Adds up the revision and the hashes of the schemes and the extra color schemes.
+     */
+    private long computeVersion() {
+        // Each term and each sum is masked to 32 bits. Example: revision 1 plus a scheme hash of
+        // 0xFFFFFFFF wraps to 0, and an extra hash of 5 then gives 5.
+        long version = themeRevision & 0xFFFFFFFFL;
+        version = (version + (schemes.computeHash() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        version = (version + (extraColorSchemes.computeHash() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        return version;
+    }
 }
